The Morse code screen shows a converted message only as text. Morse is a code meant to be heard, and someone learning it or checking its rhythm gets no help from the marks in a text field. After a conversion in either direction, the user should be able to listen to the Morse side of it from a play icon in the toolbar, with dots, dashes and the gaps between letters and words clearly told apart. A second tap should stop the sound, and it must not continue once the screen is left. Encoding, decoding and copying stay as they are.

The screen has two conversions. One button runs MorseCoder.encode on the input and puts the result in outputView, the other does the same with MorseCoder.decode. In both cases the only product is a string in a field. For most text codes that is enough, but Morse is defined by timing, and a row of marks does not convey it. Nothing here produces sound, so the need is a real gap in the feature and not a fault in the conversion.

The first question is which text to play. After encoding, the Morse is in the output; after decoding, it is in the input. Playing whatever outputView holds would therefore be wrong half the time: decoding "... --- ..." would leave readable letters there, with no signals to beep. Guessing from the characters is also fragile, since ordinary text contains full stops and hyphens. Each click listener already knows its direction, so I let it record the Morse side in a morse field: outputText when encoding, inputText when decoding. Both listeners do this after the coder call returns, so a failed conversion leaves the previous value alone.

For the control I prefer a toolbar item over a long press on the copy icon or on a button. A long press is invisible, and on the output field it would compete with text selection. The toolbar is already looked up here, and its menu takes an item directly. The platform has a play drawable, and the title string R.string.摩斯电码 serves as the item's label, so no new resource is needed. The icon's contrast against the toolbar colour still has to be checked on a device.

The item starts hidden and becomes visible with the first conversion. That avoids having to explain an empty state: the existing please_input_text message would mislead a user who has typed something but not converted it yet. The cost is that a recreated activity begins with the item hidden and an empty morse, so after a rotation the user converts again before listening. I accept that, because a visible item with nothing behind it would be worse.

For sound I use ToneGenerator on the music stream. It needs no permission and no audio file, whereas vibration would require a permission. The DTMF tone sounds for as long as it is told to, so the duration I pass sets the length of each signal. Its constructor can throw if the system cannot set up audio; I leave that uncaught, as it should be rare and there is no fitting message for it.

Timing follows the usual ratios with a unit of 120 ms. A dot lasts one unit and a dash three, each followed by one silent unit. Any other character adds two silent units, which makes the gap between letters three units when a single space separates them. With " / " between words, the three separator characters add six to the one, giving the customary seven. I have not confirmed which marks MorseCoder.encode emits, so playback accepts the middle dot and bullet beside the full stop, and the longer dashes and underscore beside the hyphen. That still has to be checked against the coder.

Take "... --- ..." in the input and a tap on decode. Under the present lines, outputView receives the decoded text and nothing more happens. Under the new lines it receives the same text, the icon appears, and a tap plays 28 units: six for each group of dots, twelve for the dashes and two for each space, or 3360 ms including the last silent unit. For an input such as "hello" sent to decode, the item also appears if the coder returns, but playback is five silent steps and then ends.

Playback moves one character at a time through a Handler on the main looper, so a long message does not fill the queue in advance. The string is passed along from step to step, so a new conversion during playback cannot shift the index onto different text. A non-null tone means playback is running, and a tap then stops it. The same stopPlaying clears the pending step and releases the generator at the natural end and in onStop, so neither sound nor audio resource outlives the visible screen.

A test should pin down that the item is hidden at first and visible after each kind of conversion, and that the played string is the output after encoding but the input after decoding. It should also check the step lengths for a dot, a dash and a separator: two, four and two units. Finally, stopping the activity halfway should leave no pending step and no tone, and a second tap should do the same.

@@ -1,11 +1,17 @@
 /*
  * Morse code screen on the shared two-button layout. The first button encodes the input through
  * MorseCoder.encode, the second decodes it through MorseCoder.decode, and the copy icon copies
- * whatever the output field shows.
+ * whatever the output field shows. After a conversion, a play icon in the toolbar beeps its
+ * Morse side.
  */
 package com.Belnofen.WoodenLetter.program.transcodeutils.mouse;
 
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -17,6 +23,15 @@
 import com.Belnofen.WoodenLetter.view.PerfectButton;
 
 public class MorseActivity extends BaseActivity {
+    // Length of a dot in milliseconds; all other lengths are multiples of it.
+    private static final int UNIT_MS = 120;
+
+    private final Handler player = new Handler(Looper.getMainLooper());
+    // Only set while playing.
+    private ToneGenerator tone;
+    // Morse side of the last conversion: the output of encoding or the input of decoding.
+    private String morse = "";
+
     @Override
     protected void initData() {
 
@@ -43,6 +58,19 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.摩斯电码);
+        MenuItem playItem = toolbar.getMenu().add(R.string.摩斯电码)
+                .setIcon(android.R.drawable.ic_media_play)
+                .setVisible(false);
+        playItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        playItem.setOnMenuItemClickListener(item -> {
+            if (tone != null) {
+                stopPlaying();
+            } else {
+                tone = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
+                playFrom(morse, 0);
+            }
+            return true;
+        });
 
         ImageView copyIv = findViewById(R.id.copy_ivw);
         copyIv.setOnClickListener(view -> {
@@ -60,6 +88,8 @@
             }
 
             String outputText = MorseCoder.encode(inputText);
+            morse = outputText;
+            playItem.setVisible(true);
             outputView.setText(outputText);
         });
 
@@ -73,7 +103,39 @@
             }
 
             String outputText = MorseCoder.decode(inputText);
+            morse = inputText;
+            playItem.setVisible(true);
             outputView.setText(outputText);
         });
     }
+
+    @Override
+    protected void onStop() {
+        stopPlaying();
+        super.onStop();
+    }
+
+    private void playFrom(String code, int index) {
+        if (index >= code.length()) {
+            stopPlaying();
+            return;
+        }
+        char symbol = code.charAt(index);
+        int units = ".·•".indexOf(symbol) >= 0 ? 1 : "-–—_".indexOf(symbol) >= 0 ? 3 : 0;
+        if (units > 0) {
+            tone.startTone(ToneGenerator.TONE_DTMF_1, units * UNIT_MS);
+        }
+        // One silent unit follows each signal. Any other character adds two more, so a space
+        // makes a letter gap of three units and " / " a word gap of seven.
+        int step = units > 0 ? units + 1 : 2;
+        player.postDelayed(() -> playFrom(code, index + 1), step * UNIT_MS);
+    }
+
+    private void stopPlaying() {
+        player.removeCallbacksAndMessages(null);
+        if (tone != null) {
+            tone.release();
+            tone = null;
+        }
+    }
 }
